The two reads that return the full list of map areas emit every joined row, including areas whose deleted flag is set and areas the user has hidden. A screen that only wants areas it can draw has to load all of them, geometry included, and then throw some away. Callers should be able to ask either list to leave out deleted areas, hidden areas, or both, and the live list should stay correct as those flags change. Callers that ask for nothing special must keep receiving exactly the rows they receive today.

Both list reads join `area` to `content_item` on `area.uuid = content_item.content_item_id` and stop there. The comment on `getAllContentItemAreasWithGeometry` states the consequence: with no WHERE clause, rows with `deleted` set or `is_visible` false are emitted as well. `getAllContentItemAreasWithNoGeometry` uses the same join, so it emits the same rows. The flags live on `content_item`, which the query already joins, so the database has what it needs to filter but offers callers no way to ask for it.

A consumer can filter the emitted list itself, but by then Room has read and mapped every row. That matters most for the read with geometry, because the shape of a deleted or hidden area is loaded only to be discarded. It also means that each consumer has to repeat the rule. Putting the condition in the SQL avoids both problems.

I add two Boolean parameters, `includeDeleted` and `includeHidden`, to both functions, each defaulting to true. The data source calls both functions with no arguments and maps the resulting Flow, so those calls still compile and still get every joined row. Defaulting to false would read more naturally for a map screen, but it would silently drop rows from existing consumers, and something like a sync step may well depend on seeing deleted areas. Separate functions for each combination would multiply long SELECT statements that differ only in their last line.

The condition is `(:includeDeleted OR content_item.deleted = 0) AND (:includeHidden OR content_item.is_visible = 1)`. Room binds a Boolean as 1 or 0, so a true flag makes its half hold for any row, even one where the column is NULL, because in SQLite `1 OR NULL` is 1. With both flags true the clause therefore drops nothing. With a flag set to false, a NULL in the matching column would exclude the row. These columns probably map to non-null Booleans, but that should be checked in the content item entity.

Take three joined areas: A with `deleted` 0 and `is_visible` 1, B with `deleted` 1 and `is_visible` 1, and C with `deleted` 0 and `is_visible` 0. Today either list emits A, B and C. Afterwards a call without arguments still emits all three. With `includeDeleted = false` the list holds A and C, with `includeHidden = false` it holds A and B, and with both false it holds only A.

The two lists should not drift apart on what counts as deleted or hidden, so I keep the WHERE clause in one private constant, `AREA_LIST_FILTER`, and append it to both queries. A `const val` is allowed in an annotation argument, and Room still checks the assembled SQL at build time. The join line now needs a trailing space before the constant, otherwise `content_item_id` and `WHERE` would run together. Room matches bind parameters by name, so any read that uses the constant has to declare both parameters; the constant's comment says so.

Live updates need no extra work. The lists are Flows that Room re-runs whenever either joined table changes, and both flags are on `content_item`. If C becomes visible while a collector uses `includeHidden = false`, the next run includes it, and if A is hidden, the next run omits it. The comment saying that there is no WHERE clause becomes false, so I rewrite it to describe the defaults and the two parameters, and the file header gets a sentence on the filtering. Any handwritten fake that implements `AreaDao` in tests would need the new parameters in its overrides.

A test against an in-memory database should insert A, B and C and pin down all four flag combinations for both functions, with the call without arguments as the compatibility case. A second test should collect with `includeHidden = false`, flip `is_visible` on one row, and expect the next emission to reflect it. As both parameters are Booleans, call sites should pass them by name so that they are not swapped by accident.

@@ -5,7 +5,9 @@
  * ContentItemWithArea. Whole-area writes touch only the area table, while visibility lives on
  * content_item and is changed there, returning the number of rows updated. The last-used colours
  * come from the row with the highest area_key, which is the most recently inserted one. The list
- * reads return Flows that Room re-runs whenever either joined table changes.
+ * reads return Flows that Room re-runs whenever either joined table changes. By default they emit
+ * every joined row. A caller can leave out deleted or hidden areas, and because that filter is part
+ * of the query, it is applied afresh on every re-run.
  */
 package com.galrotra.contentitem.data.localdata.db.area
 
@@ -19,6 +21,15 @@
 import com.talretro.domain.data.FillAndLineColorHolder
 import com.galrotra.geometry.ONXPolygon
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * WHERE clause shared by the two area list reads. A flag passed as true makes its half of the
+ * condition hold for every row, so nothing is dropped when both are true. Room binds the flags by
+ * name, so each read that appends this must declare includeDeleted and includeHidden.
+ */
+private const val AREA_LIST_FILTER =
+    "WHERE (:includeDeleted OR content_item.deleted = 0) " +
+            "AND (:includeHidden OR content_item.is_visible = 1)"
 
 @Dao
 interface AreaDao {
@@ -83,11 +94,17 @@
             "area.permissions, area.line_width, area.line_style, area.line_color, area.fill_color, " +
             "content_item.last_updated_on_server " +
             "FROM area INNER JOIN content_item " +
-            "ON area.uuid = content_item.content_item_id")
+            "ON area.uuid = content_item.content_item_id " +
+            AREA_LIST_FILTER)
     /**
-     * There is no WHERE clause, so rows with deleted set or is_visible false are emitted as well.
+     * With the default arguments, rows with deleted set or is_visible false are emitted as well.
+     * Pass includeDeleted = false to leave out rows with deleted set, and includeHidden = false to
+     * leave out rows with is_visible false. The geometry of a row left out is never loaded.
      */
-    fun getAllContentItemAreasWithGeometry(): Flow<List<ContentItemWithArea>>
+    fun getAllContentItemAreasWithGeometry(
+        includeDeleted: Boolean = true,
+        includeHidden: Boolean = true
+    ): Flow<List<ContentItemWithArea>>
 
     @Transaction
     @RewriteQueriesToDropUnusedColumns
@@ -99,12 +116,17 @@
             "area.permissions, area.line_width, area.line_style, area.line_color, area.fill_color, " +
             "content_item.last_updated_on_server " +
             "FROM area INNER JOIN content_item " +
-            "ON area.uuid = content_item.content_item_id")
+            "ON area.uuid = content_item.content_item_id " +
+            AREA_LIST_FILTER)
     /**
      * Uses the same join as the list above but omits area.geometry, so the nullable geometry field
-     * gets no value from the row.
+     * gets no value from the row. includeDeleted and includeHidden select rows exactly as they do
+     * for that list.
      */
-    fun getAllContentItemAreasWithNoGeometry(): Flow<List<ContentItemWithArea>>
+    fun getAllContentItemAreasWithNoGeometry(
+        includeDeleted: Boolean = true,
+        includeHidden: Boolean = true
+    ): Flow<List<ContentItemWithArea>>
 
     /**
      * LIMIT 1 is needed because area.uuid carries no unique index. Returns null when no row
